When an order query times out or fails, the caller gets only a status and a message. It cannot tell which order the result belongs to, and the server's error code is lost. Both outcomes should also carry the queried ids under `orderId` and `merOrderId`, and a failure should carry the code under `errCode`, so callers can retry or reconcile the right order. Existing keys and texts stay unchanged.

At present `onTimeout` puts `resultStatus` and `resultInfo` into a Bundle and hands it to `returnPayResult`, and `onFail` does the same with `errMsg` as the text. Neither outcome says which order was asked about. `onFail` also receives `errCode` and drops it, as its own comment admits. A caller that wants to react to one particular error therefore has to match on message text, which is fragile because that text is whatever arrives in `errMsg`.

These two outcomes are where the ids matter most. After a timeout the state of the order is unknown, so the natural next step is to query again or note the order for later reconciliation, and both need the ids. The caller did supply them, but it would have to keep them itself until the result comes back. Echoing them makes the result self-contained. I use the keys `orderId` and `merOrderId` because those are the argument names the query is made with; the success result probably uses the same keys, so a caller can read them the same way whatever the outcome.

The two callbacks would now share four entries, so I build them in one private method, `buildErrorResult`, which takes the status and the message and adds the two ids from the fragment's `arguments`. Repeating the puts in both callbacks would work, but the two results could then drift apart. The error code stays out of the shared method, since a timeout has no code to report, and only `onFail` adds it. I considered folding the code into `resultInfo`, but that would change a text which callers may already display.

Take a query with `orderId` "A100" and `merOrderId` "M7" that fails with code "0005" and message "no such order". The present lines return `resultStatus` "fail" and `resultInfo` "no such order", and nothing else. The new lines return those same two values plus `orderId` "A100", `merOrderId` "M7" and `errCode` "0005". If the same query times out, the result today holds "timeout" and the connect-timeout string; afterwards it also holds the two ids and still has no `errCode` key. If a caller supplies only one id, the other is stored as null, so reading it gives null just as a missing key would. A null `errCode` behaves the same way.

The additions are compatible, because `resultStatus` and `resultInfo` keep their values and a caller that ignores the new keys sees no difference. The class header and the comments in both callbacks describe the old, smaller results, so they have to be brought in line. A test should pin down the full key set for each outcome: both ids on timeout and on failure, the code only on failure, and the status and message unchanged.

@@ -2,8 +2,9 @@
  * Queries one third-party order by its order id and merchant order id as soon as the host activity
  * is created, and hands the outcome back through returnPayResult. The fragment only shows the
  * default layout and has no title, so its whole job is the request sent in onActivityCreated. The
- * error handler then picks the outcome. Timeout and failure return just a status and a message,
- * while success flattens the response into a Bundle of string fields for the caller.
+ * error handler then picks the outcome. Timeout and failure return a status, a message and the ids
+ * that were queried, and failure adds the error code, while success flattens the response into a
+ * Bundle of string fields for the caller.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -68,13 +69,10 @@
         sendRequest(queryOrderInfoRequest, NetManager.TIMEOUT.NORMAL, ThirdPartyGetOrderInfoAction.Response.class, true, new ErrorHandlerBase() {
             @Override
             public void onTimeout(Context resposeContext) {
-                // A timeout reports no order details, only the localized connect-timeout text as
-                // resultInfo.
-                Bundle result = new Bundle();
-                result.putString("resultStatus", "timeout");
-                result.putString("resultInfo", MyApplication
-                        .getStringResource(R.string.umsmpospi_connect_timeout));
-                returnPayResult(result);
+                // A timeout reports the queried ids and the localized connect-timeout text as
+                // resultInfo. There is no error code to pass on.
+                returnPayResult(buildErrorResult("timeout", MyApplication
+                        .getStringResource(R.string.umsmpospi_connect_timeout)));
             }
 
             @Override
@@ -203,13 +201,25 @@
 
             @Override
             public void onFail(Context respContext, String errCode, String errMsg, BaseResponse baseResponse) {
-                // On failure, the server's error message is returned as resultInfo, and errCode is
-                // not passed on.
-                Bundle data = new Bundle();
-                data.putString("resultStatus", "fail");
-                data.putString("resultInfo", errMsg);
+                // On failure, the server's error message is returned as resultInfo, and its code
+                // as errCode.
+                Bundle data = buildErrorResult("fail", errMsg);
+                data.putString("errCode", errCode);
                 returnPayResult(data);
             }
         });
     }
+
+    /**
+     * Builds the part shared by the timeout and fail results. The ids are the ones the caller
+     * asked for, so it can tell which order the result belongs to.
+     */
+    private Bundle buildErrorResult(String resultStatus, String resultInfo) {
+        Bundle result = new Bundle();
+        result.putString("resultStatus", resultStatus);
+        result.putString("resultInfo", resultInfo);
+        result.putString("orderId", arguments.getString("orderId"));
+        result.putString("merOrderId", arguments.getString("merOrderId"));
+        return result;
+    }
 }
